Weighted children in a LinearLayout cannot get gravity or margins from this class. Today the caller builds the weighted parameters and then sets those fields by hand. The two shortcuts for fill-frame and top-start linear parameters also take no margins. On top of that, the margin rule (left, top, right, bottom, falling through from the highest count) is copied into two factories, so the copies could drift apart. The wanted result is one margin rule that every factory shares, and that callers can also apply to margin parameters of any container. Weighted parameters should accept gravity and margins, and both shortcuts should accept optional margins. Every existing call must keep giving the same parameters it gives now.

Right now this class offers two families of fresh parameters. frameParams builds a FrameLayout.LayoutParams from width, height and gravity. linearParams builds a LinearLayout.LayoutParams and then sets its gravity field. Both take an int varargs of margins, and each has its own copy of the same switch on marginVar.length: case 4 sets bottomMargin, then falls into case 3 for rightMargin, case 2 for topMargin and case 1 for leftMargin, which ends in a break. Any other length sets nothing. The two switches match character for character. That is the first weakness: the rule lives in two places, and a maintainer who extends one, for example to accept a different count, has to remember the other.

The second weakness is linearWeightParams. It only wraps the three-argument LinearLayout.LayoutParams constructor with width, height and weight. A weighted child that also needs a gravity or a margin cannot get both from this class. The caller has to take the returned object and assign gravity and the margin fields one by one. That is exactly the kind of hand work the other factories exist to save, and it is the most common case in code-built rows, where a zero-width weighted view sits next to fixed views and needs some spacing.

The third gap is in the two shortcuts. fillFrameParams takes no arguments and forwards MATCH_PARENT, MATCH_PARENT and Gravity.FILL to frameParams. linearCenterParams takes only width and height and forwards Gravity.START | Gravity.TOP to linearParams. Neither lets a margin through, even though the method each one delegates to already accepts margins. A caller that wants a full-frame child inset by 16 pixels must leave the shortcut and spell out all three constants again.

My plan is to lift the switch into one public static helper that takes a ViewGroup.MarginLayoutParams subtype and the varargs, applies the rule, and returns the same object. It is generic in the parameter type, bounded by ViewGroup.MarginLayoutParams, so frameParams can return the helper's result directly as a FrameLayout.LayoutParams and linearParams as a LinearLayout.LayoutParams, with no casts. Both of those classes extend MarginLayoutParams, and the helper only touches the four margin fields that MarginLayoutParams declares. Making it public also covers margin parameters from containers this class has no factory for. A caller can build those with its own constructor and still apply margins by the same rule.

I keep the switch exactly as it is, including the silent no-op for zero or more than four values. The file's own comment promises that behaviour ("With no values or more than four, no margins are set"), and throwing for five values would change what an existing caller gets. The long comment that sits above frameParams moves to the helper, since that is now where the rule lives. frameParams and linearParams get short comments that point to it, so neither describes a switch it no longer contains.

For weights I add an overload of linearWeightParams with width, height, weight, gravity and margin varargs, instead of changing the existing signature. The three-argument version has to keep working for anyone who calls it with a float weight. Because the new overload requires an extra int for gravity before the varargs, overload resolution never confuses the two. A call like linearWeightParams(0, WRAP_CONTENT, 1f) still matches the fixed-arity method in the first phase, before varargs are considered. The new overload uses the weighted constructor, sets gravity the same way linearParams does, and hands the margins to the helper.

I considered a different approach that the code itself suggests: give linearParams a weight argument and route everything through it. But linearParams has a fixed shape (width, height, gravity, varargs), and squeezing a float in before the varargs would force every existing caller to change. A separate weighted overload leaves the current call sites alone.

For the shortcuts, the cheapest compatible move is to change their signatures to end in an int varargs. fillFrameParams() becomes fillFrameParams(final int... marginVar), and linearCenterParams(int, int) gains a trailing int... marginVar. A call with no margins still compiles and passes an empty array, and the helper leaves that untouched. So fillFrameParams() still gives MATCH_PARENT by MATCH_PARENT with Gravity.FILL and all margins zero. These are source-compatible changes. This code is built as one program, so binary compatibility with separately compiled callers is not a concern here.

Here is a concrete case. Take linearWeightParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL, 8, 4). The present lines have no such method, so the call does not compile. The caller writes linearWeightParams(0, WRAP_CONTENT, 1f) and then sets gravity, leftMargin and topMargin by hand. With the new lines it returns width 0, height WRAP_CONTENT, weight 1, gravity CENTER_VERTICAL, leftMargin 8 and topMargin 4, while rightMargin and bottomMargin stay 0. That is the same fall-through result that frameParams gives for two values today.

A second case: fillFrameParams(16, 16, 16, 16) does not compile today. Afterwards it yields MATCH_PARENT by MATCH_PARENT, Gravity.FILL, and 16 on every side. And the existing call frameParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER), which the native ad wrappers use, goes through the helper with an empty array. It comes back with gravity CENTER and zero margins, exactly as now. The shared static instances are not touched at all, so matchMatchParams and the rest keep their sizes and gravities.

There are some edge cases to watch. A null array passed explicitly as the varargs would throw on marginVar.length in the helper. But the present switches dereference length the same way, so that behaviour does not change, and I am not adding a guard that nothing asked for. Negative margin values are passed through as before. The helper returns its argument, not a copy, which is what lets the factories return its result directly. Callers using it on their own parameters should know it mutates in place, so its comment says that. The RtlHardcoded suppression stays, because the rule still writes leftMargin and rightMargin, and switching to start and end margins would change what existing callers get in right-to-left layouts.

A test should pin down several things. For frameParams and linearParams with zero through four margins, the fields should equal what the old switch produced. Five values should leave all margins at 0. The weighted overload should carry weight, gravity and margins together. fillFrameParams() and linearCenterParams(w, h) with no extra arguments should still give zero margins with Gravity.FILL and Gravity.START | Gravity.TOP respectively. And the helper applied to a plain ViewGroup.MarginLayoutParams should set only the fields the count reaches and return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies layout parameters for views built in code. Ready-made shared instances cover common
  * size and gravity combinations, and factories return fresh FrameLayout or LinearLayout parameters
- * with optional margins. frameParams and linearParams follow the same margin rule, and
- * fillFrameParams and linearCenterParams are shortcuts into them.
+ * with optional margins. Every factory applies margins through applyMargins, which callers may also
+ * use on margin parameters of any other container. fillFrameParams and linearCenterParams are
+ * shortcuts into frameParams and linearParams and pass their margins along, and linearWeightParams
+ * can take gravity and margins as well as a weight.
  */
 package com.elvaro.giftbox.common;
 
@@ -61,30 +63,16 @@
 	public static final LinearLayout.LayoutParams linearMatchHeightParams = new LinearLayout.LayoutParams(ViewGroup
 			.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-	public static FrameLayout.LayoutParams fillFrameParams(){
-		return frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL);
+	public static FrameLayout.LayoutParams fillFrameParams(final int... marginVar){
+		return frameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.FILL, marginVar);
 	}
 
 	/**
-	 * Margins are read in left, top, right, bottom order, and the switch falls through from the
-	 * highest count downward, so each supplied value is set. With two values such as (8, 4),
-	 * leftMargin is 8 and topMargin is 4, while right and bottom stay 0. With no values or more
-	 * than four, no margins are set.
+	 * Margins follow the rule described on applyMargins.
 	 */
 	public static FrameLayout.LayoutParams frameParams(final int width, final int height, final int gravity, final int... marginVar) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
-		switch (marginVar.length) {
-		case 4:
-			lp.bottomMargin = marginVar[3];
-		case 3:
-			lp.rightMargin = marginVar[2];
-		case 2:
-			lp.topMargin = marginVar[1];
-		case 1:
-			lp.leftMargin = marginVar[0];
-			break;
-		}
-		return lp;
+		return applyMargins(lp, marginVar);
 	}
 
 	/**
@@ -95,17 +83,37 @@
 		return new LinearLayout.LayoutParams(width, height, weight);
 	}
 
-	public static LinearLayout.LayoutParams linearCenterParams(int width, int height) {
-		return linearParams(width, height, Gravity.START | Gravity.TOP);
+	/**
+	 * Weighted parameters with gravity set on the child params after construction; margins follow
+	 * the rule described on applyMargins.
+	 */
+	public static LinearLayout.LayoutParams linearWeightParams(final int width, final int height, final float weight, final int gravity, final int... marginVar) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
+		lp.gravity = gravity;
+		return applyMargins(lp, marginVar);
+	}
+
+	public static LinearLayout.LayoutParams linearCenterParams(int width, int height, int... marginVar) {
+		return linearParams(width, height, Gravity.START | Gravity.TOP, marginVar);
 	}
 
 	/**
-	 * Gravity is set on the child params after construction, and margins follow the same
-	 * fall-through rule as frameParams.
+	 * Gravity is set on the child params after construction, and margins follow the rule
+	 * described on applyMargins.
 	 */
 	public static LinearLayout.LayoutParams linearParams(final int width, final int height, final int gravity, final int... marginVar) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		lp.gravity = gravity;
+		return applyMargins(lp, marginVar);
+	}
+
+	/**
+	 * Margins are read in left, top, right, bottom order, and the switch falls through from the
+	 * highest count downward, so each supplied value is set. With two values such as (8, 4),
+	 * leftMargin is 8 and topMargin is 4, while right and bottom stay 0. With no values or more
+	 * than four, no margins are set. The given params are changed in place and returned.
+	 */
+	public static <T extends ViewGroup.MarginLayoutParams> T applyMargins(final T lp, final int... marginVar) {
 		switch (marginVar.length) {
 		case 4:
 			lp.bottomMargin = marginVar[3];
